The placeholder screen can only say one thing for its whole life. Its title, tip and icon are fixed when the fragment is created, and one created without content is stuck with the layout's defaults. A host whose situation changes, for example from "loading" to "nothing found", has to swap in a new fragment just to change the wording.

Let a host replace the title, tip and icon of an existing placeholder, whether or not it is on screen yet and however it was created. The latest content should survive recreation. Placeholders that are never changed must behave as they do today.

The content of this screen has exactly one way in. The three-argument getInstance writes title, info and icon into a Bundle and hands it to setArguments, and initTitle reads the same values back through getArguments. Per the header comment, the base class calls initTitle after binding the views, so the content is read at that moment and nothing in this flow offers to read it again. A host that holds the fragment has no method for saying something else.

The no-argument getInstance is more limited still. It returns a bare new EmptyFragment, getArguments is null, and initTitle skips the whole block, so the layout's own texts stay. That is the variant DeviceBeanActivity creates and keeps in a variable, so it is the one a host is most likely to want to fill in later. Whatever I add has to work for a fragment that starts with no arguments at all.

The obvious route is to reuse the arguments: change the Bundle in place and bind again. That works for the three-argument variant, but the bare one has no Bundle to change, and calling setArguments on a fragment that is already active throws in older support library versions and is refused after state is saved in newer ones. Giving the bare variant an empty Bundle up front is no better, because initTitle would then enter its block, put R.string.tip in the toolbar, blank the tip and clear the icon background. So I keep later content in a separate field, placeholder, and leave the arguments as the initial content.

Reading then becomes a simple choice: the placeholder field if it is set, otherwise the arguments, otherwise nothing. I move the filling code into bindPlaceholder so that both initTitle and the new public showPlaceholder can use it. The listener installation stays in initTitle, since the back button does not depend on the content and needs setting only once per view. Writing the three keys goes into packPlaceholder, shared by getInstance and showPlaceholder, so one format serves both sources and one reader suffices.

Timing is the main edge. A host may call showPlaceholder right after creating the fragment, before any view exists. Then toolBar is null, so the content is only stored, and initTitle picks it up when the views are bound. The opposite case is a fragment whose view has gone while it sits detached. I do not want to rely on the base class clearing the bound fields, and the title fallback calls getString, which throws without a context. Checking isAdded as well as toolBar covers that, and the stored content is applied when the view is next built.

Recreation needs its own handling. The platform restores arguments by itself but not a private field, so without more work a rotation would bring back the first wording. I store the field in onSaveInstanceState and read it in onCreate, which runs before any view is created and so before initTitle needs it. If nothing was ever replaced, a null goes in and a null comes out, and the arguments apply as before. In onCreate I only restore when the field is still null, because a value set on the new instance before that point is newer than the saved one. Both overrides call super first, so whatever the base class does there still runs.

Take a fragment made with getInstance("Devices", "Loading", iconA). Today the toolbar reads Devices and the tip reads Loading until the fragment is replaced. With the new code it opens in the same way, and a later showPlaceholder("Devices", "Nothing found", iconB) on the visible screen changes the tip to Nothing found and the icon to iconB immediately. After a rotation, the saved Bundle wins over the arguments and the screen still says Nothing found.

Take the bare getInstance() next. Now, and afterwards, getArguments is null and the layout's defaults stay, as long as nobody supplies content. If the host then calls showPlaceholder("", "No device", iconB), the title is empty and falls back to R.string.tip, exactly as an empty title passed to getInstance does, while the tip reads No device. I keep the same rules for both entry points on purpose, including that an icon of 0 clears the background, so the method always replaces all three values together and never merges with what was there.

One limit remains. Content replaced after the state has already been saved shows on screen but is not in that saved state, so if the process dies at that point the earlier content returns. That is how saved state normally works, and I see no reason to work around it here.

Tests should pin down a few things: replacing content on a visible fragment created each way, replacing it before the fragment is added, replacing it while detached and then attaching again, and recreating the host after a replacement. An untouched bare placeholder should also be recreated once, to show that the layout's defaults are still there. The existing check that DeviceBeanActivity shows an EmptyFragment should hold without any change.

@@ -1,7 +1,7 @@
 /*
  * Placeholder screen showing a title, tip text and icon passed through arguments, with a toolbar
  * back button and no presenter. Its views are filled in initTitle, which the base class calls
- * after binding them.
+ * after binding them, and filled again when showPlaceholder replaces the content.
  */
 package com.symevel.smart.base;
 
@@ -26,6 +26,9 @@
         ImageView emptyIv;
         private static final String ICON = "icon";
         private static final String TIP = "tip";
+        private static final String PLACEHOLDER = "placeholder";
+        // Content set by showPlaceholder, null until then; it takes precedence over the arguments.
+        private Bundle placeholder;
 
         public EmptyFragment() {
         }
@@ -34,24 +37,55 @@
             return new EmptyFragment();
         }
 
+        public static EmptyFragment getInstance(String title, String info, int icon) {
+            EmptyFragment fragment = new EmptyFragment();
+            fragment.setArguments(packPlaceholder(title, info, icon));
+            return fragment;
+        }
+
         /**
          * The title goes under the shared PARAM key, tip and icon under private keys that
-         * initTitle reads back.
+         * bindPlaceholder reads back.
          */
-        public static EmptyFragment getInstance(String title, String info, int icon) {
-            EmptyFragment fragment = new EmptyFragment();
+        private static Bundle packPlaceholder(String title, String info, int icon) {
             Bundle bundle = new Bundle();
             bundle.putString(PARAM, title);
             bundle.putString(TIP, info);
             bundle.putInt(ICON, icon);
-            fragment.setArguments(bundle);
-            return fragment;
+            return bundle;
+        }
+
+        /**
+         * Replaces title, tip and icon together, at once if the views are up and otherwise when
+         * they are next bound. Values are treated as in the three-argument getInstance.
+         */
+        public void showPlaceholder(String title, String info, int icon) {
+            placeholder = packPlaceholder(title, info, icon);
+            // The title fallback needs a context, so a detached fragment waits for initTitle.
+            if (toolBar != null && isAdded()) {
+                bindPlaceholder();
+            }
         }
 
         @Override
         protected SingleBasePresenter createPresenter() {
             // Null makes the base class skip attaching and lifecycle registration.
             return null;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Content already set on this instance is newer than the saved one.
+            if (savedInstanceState != null && placeholder == null) {
+                placeholder = savedInstanceState.getBundle(PLACEHOLDER);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBundle(PLACEHOLDER, placeholder);
         }
 
         @Override
@@ -64,21 +98,26 @@
 
         }
 
-        @Override
-        protected void initTitle() {
-            // The no-argument getInstance sets no arguments, so then only the back listener is
-            // installed and the layout's defaults stay.
-            if (this.getArguments() != null) {
-                String title = this.getArguments().getString(PARAM);
+        private void bindPlaceholder() {
+            Bundle content = placeholder != null ? placeholder : this.getArguments();
+            // The no-argument getInstance sets no arguments, so until showPlaceholder is called
+            // the layout's defaults stay.
+            if (content != null) {
+                String title = content.getString(PARAM);
                 // A null or empty title falls back to R.string.tip.
                 title = TextUtils.isEmpty(title) ? this.getString(R.string.tip) : title;
                 toolBar.setCenterText(title);
 
-                String tip = this.getArguments().getString(TIP);
-                int empty = this.getArguments().getInt(ICON);
+                String tip = content.getString(TIP);
+                int empty = content.getInt(ICON);
                 emptyTv.setText(tip);
                 emptyIv.setBackgroundResource(empty);
             }
+        }
+
+        @Override
+        protected void initTitle() {
+            bindPlaceholder();
             toolBar.setOnLeftItemClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
